Every decoded gold deferred-delivery record holds on to its raw bytes as well as the parsed objects: the whole 72-byte record, plus separate code, other-data and quotation slices. A caller that decodes a list of records and only reads the parsed values pays for those copies for as long as the list lives. Let such a caller ask, when decoding, for the raw record, other-data and quotation bytes not to be kept, and let it find out later whether they were. Unkept bytes should come back as null. Re-encoding and the rejection of short input must still work, and existing callers must see no change.

Each decoded object stores the same wire data several times over. The field initializer allocates a 72-byte array for the whole record, and the constructor then allocates 8 bytes for the code slice, 24 for the other-data slice and 36 for the quotation slice. That is 140 bytes of array content per record, beside the parsed objects that most readers want. Nothing lets a caller decline any of it.

It matters because records of this kind arrive in batches. QuoteDeferDeliveryAutoPacket sizes an ArrayList by recordNum and fills it with these objects, advancing its offset by getLength each time. The calls I know of there go to getCodeInfo, getStockOther and getLength, not to the raw arrays. I still have to check whether other code reads the raw getters, and that uncertainty is the reason the present behaviour has to stay the default.

I want the choice made at construction, as a third boolean argument named keepRaw. The two-argument constructor passes true, and the one-argument constructor goes through the two-argument one, so both keep everything they keep now. A setter or a method that drops the arrays later would be weaker: the copies would already have been made, and an object could change its answer between two calls to the same getter.

The code slice is the exception. The header comment says the record is rebuilt from the length, the version, the saved code bytes and the two nested objects' own encodings. So the 8 code bytes are not merely a convenience for callers; re-encoding needs them. I keep them whatever the flag says. Rebuilding them from the CodeInfo object might be possible, but I would have to confirm that its encoding is byte for byte the same, and saving 8 bytes is not worth that risk. getCodeInfoStream therefore goes on returning an array in both cases.

The first array copy does a second job that is easy to lose. Because it demands all 72 bytes before any field is read, it is also the length check, and the existing comments lean on it twice: once for the early failure, and once to explain why the quotation's own bounds check passes. If I only skipped the copy, a short buffer could get through the length and version and fail somewhere later, with whatever the nested parsers do. So the branch without raw bytes needs an explicit check in the same place.

That check is pos < 0 || data.length - pos < LENGTH. The negative test is not redundant: with 100 bytes and pos -1 the subtraction gives 101, which looks like plenty. Once pos is known to be non-negative, the subtraction cannot overflow, whereas pos + LENGTH could for a very large pos. I throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so a handler for the documented kind of failure covers both modes. I leave the copying branch to fail through System.arraycopy as it does today, so existing callers do not get a new message or type.

Take 100 bytes of data with pos 40. Today the copy needs bytes up to index 111 and fails before parsing. With keepRaw true the same copy fails in the same way. With keepRaw false, 100 - 40 is 60, which is below 72, so the explicit check throws, also before parsing. With pos 28 the difference is exactly 72 and both modes go on to decode.

For the saving, take ten records in one 720-byte buffer, decoded in a loop. Today they retain 1400 bytes of raw array content, before counting array headers. With keepRaw false they retain only the ten code slices, 80 bytes. The parsed objects are built from the same data and offsets either way, so their values should not depend on the flag. Whether the nested objects hold raw copies of their own is a separate matter that I would have to check there.

What the three affected getters return without raw bytes needs a decision. An array of zeros would be the worst answer, because it looks like a genuine record; that is also why the stream field must lose its initializer and be allocated only when it is filled. Returning freshly encoded bytes is tempting, but those come from the nested objects and are not guaranteed to equal what arrived, so calling them raw would mislead. Null says plainly that nothing was kept, and the getter comments will state it.

Code that receives such an object from elsewhere should not have to guess from a null, so I add a small query, isRawKept. It derives its answer from whether stream is null. In a fully constructed object that is decided entirely by the flag, so there is no second field that could disagree with the arrays.

The comments need care as well. The header says the copies are always held, the field comment says the array is filled in the constructor, and the note on the quotation credits the 72-byte copy alone for the bounds guarantee. Each of these becomes incomplete or false with the option in place, so they change together with the code. The offset arithmetic stays outside the new conditions, since the parser has to advance by 24 past the other data whether or not that slice is copied.

Tests should decode one valid record both ways, at a non-zero position, and compare the toByteArray results with each other. They should pin that the default constructors still return arrays matching the input from every raw getter, and that with keepRaw false three getters return null, getCodeInfoStream still returns its 8 bytes and isRawKept is false. For bounds, I would cover exactly 72 remaining bytes, 71 remaining bytes and a negative position in both modes, expecting an IndexOutOfBoundsException for the last two.

@@ -1,8 +1,10 @@
 /*
  * Decodes one 72-byte record in the 64-bit form: a 2-byte length, a 2-byte version, an 8-byte
  * CodeInfo, a 24-byte StockOtherData and the 36-byte DeferDeliveryQuotationInt64. Besides the
- * parsed objects, it keeps copies of the whole record and of the code, other-data and quotation
- * slices so callers can get the raw bytes. toByteArray rebuilds 72 bytes from the length, the
+ * parsed objects, it normally keeps copies of the whole record and of the code, other-data and
+ * quotation slices so callers can get the raw bytes. A caller that does not need them can pass
+ * keepRaw as false, and then only the code slice is kept.
+ * In both cases toByteArray rebuilds 72 bytes from the length, the
  * version, the saved code bytes and the two nested objects' own encodings.
  */
 package com.wellebex.armo.quote.gold;
@@ -19,10 +21,11 @@
 {
 	
 	/**
-	 * Copy of the whole record. It is filled once in the constructor and nothing here updates it
-	 * afterwards.
-	 */
-	private byte[] stream = new byte[72];
+	 * Copy of the whole record, or null when the raw bytes are not kept. It is set at most once,
+	 * in the constructor, and nothing here updates it afterwards. otherDataStream and
+	 * deferDeliveryQuotationInt64Stream are null in the same case.
+	 */
+	private byte[] stream;
 	private short len;							//数据长度
 	private short version;						//版本号
 	private byte[] codeInfoStream;              //CodeInfo 的原始的字节数据
@@ -38,11 +41,29 @@
 	}
 
 	public HSGoldDeferDeliveryDataInt64(byte[] data, int pos) throws Exception {
-
-		// Copying all 72 bytes first makes a short input fail here with an
-		// IndexOutOfBoundsException before any field is parsed. For example, 100 bytes of data
-		// with pos 40 needs 112 bytes and fails.
-		System.arraycopy(data, pos, this.stream, 0, LENGTH);
+		this(data, pos, true);
+	}
+
+	/**
+	 * Decodes the record at pos and lets the caller choose whether its raw bytes are kept.
+	 * @param data    buffer that holds the record
+	 * @param pos     index of the first byte of the record
+	 * @param keepRaw true keeps the whole record and all slices; false keeps only the CodeInfo
+	 *                slice, and getStream, getOtherDataStream and
+	 *                getDeferDeliveryQuotationInt64Stream return null
+	 */
+	public HSGoldDeferDeliveryDataInt64(byte[] data, int pos, boolean keepRaw) throws Exception {
+
+		// A short input fails here with an IndexOutOfBoundsException before any field is parsed,
+		// either in the copy of all 72 bytes or in the explicit check. For example, 100 bytes of
+		// data with pos 40 needs 112 bytes and fails.
+		if (keepRaw) {
+			this.stream = new byte[LENGTH];
+			System.arraycopy(data, pos, this.stream, 0, LENGTH);
+		} else if (pos < 0 || data.length - pos < LENGTH) {
+			throw new ArrayIndexOutOfBoundsException("need " + LENGTH + " bytes at " + pos
+					+ ", but data length is " + data.length);
+		}
 
 		int offset = pos;
 		len = ByteArrayTool.byteArrayToShort(data, offset);
@@ -51,18 +72,23 @@
 		offset += 2;
 		// Each slice copy is taken from the same offset the parser reads next, so the raw bytes
 		// and the parsed object describe the same data.
+		// The code slice is kept whatever keepRaw says, because toByteArray writes it back.
 		this.codeInfoStream = new byte[8];
 		System.arraycopy(data, offset,this.codeInfoStream,0, 8);
 		codeInfo = new CodeInfo(data, offset);
 		offset += 8;
-		this.otherDataStream = new byte[24];
-		System.arraycopy(data, offset, this.otherDataStream, 0, 24);
+		if (keepRaw) {
+			this.otherDataStream = new byte[24];
+			System.arraycopy(data, offset, this.otherDataStream, 0, 24);
+		}
 		stockOther = new StockOtherData(data, offset, false);
 		offset += 24;
 		// 36 equals DeferDeliveryQuotationInt64.LENGTH. Its own bounds check passes here because
-		// the 72-byte copy above already required bytes up to pos + 71.
-		this.deferDeliveryQuotationInt64Stream = new byte[36];
-		System.arraycopy(data, offset, this.deferDeliveryQuotationInt64Stream, 0, 36);
+		// the 72-byte copy or the check above already required bytes up to pos + 71.
+		if (keepRaw) {
+			this.deferDeliveryQuotationInt64Stream = new byte[36];
+			System.arraycopy(data, offset, this.deferDeliveryQuotationInt64Stream, 0, 36);
+		}
 		deferDeliveryQuotationInt64 = new DeferDeliveryQuotationInt64(data, offset);
 	}
 
@@ -121,7 +147,8 @@
 	} 
 
 	/**
-	 * @return Returns the deferDeliveryQuotationInt64Stream.
+	 * @return Returns the deferDeliveryQuotationInt64Stream, or null when the raw bytes were
+	 *         not kept.
 	 */
 	public byte[] getDeferDeliveryQuotationInt64Stream() {
 		// Returns the stored slice array itself, so writes to it change what this object holds.
@@ -151,17 +178,25 @@
 	}
 
 	/**
-	 * @return Returns the otherDataStream.
+	 * @return Returns the otherDataStream, or null when the raw bytes were not kept.
 	 */
 	public byte[] getOtherDataStream() {
 		return otherDataStream;
 	}
 
 	/**
-	 * @return Returns the stream.
+	 * @return true when the whole record and all slices were kept, false when only the
+	 *         CodeInfo slice was.
+	 */
+	public boolean isRawKept() {
+		return stream != null;
+	}
+
+	/**
+	 * @return Returns the stream, or null when the raw bytes were not kept.
 	 */
 	public byte[] getStream() {
-		// Returns the 72-byte array itself, not a copy.
+		// When kept, this is the 72-byte array itself, not a copy.
 		return stream;
 	}
 
